Code that receives a category updater cannot reliably tell which category settings are waiting to be applied. Asking for the attribute definition list creates and records one, so merely looking turns into a pending change. A default template that was never touched and one recorded as null both read back as null, so "leave it alone" and "clear it" look the same. Callers need to be able to ask what is pending, see the definition list if there is one, and recognise a cleared default template, all without altering the updater. Existing getters and setters must behave as they do today.

This class holds four pending settings for a category: the abstract flag, the taxonomy level, a default template updater and a definition list updater, each recorded under a CategoryAttribute key. Its job is to carry intended changes to whatever applies them. CategoryControl.createCategory, for one, takes a CategoryUpdater, and code on that side has to work out which settings the caller really meant to change. The present accessors serve someone filling the updater in much better than someone reading it.

The clearest trouble is the definition list. The comment on getAttributeDefinitionsUpdater says that the first call makes a new list updater through the factory and records it. That suits a caller who wants to start adding definitions, but a caller who only wants to know whether definitions are pending changes the answer by asking. On a fresh updater nothing is recorded under ATTRIBUTE_DEF_LIST; after one call to that getter, something is, even though nobody intended a change to the definitions.

The default template has the opposite weakness: its getter records nothing but loses information. It returns null when there is no update, and otherwise it returns the new value of the update. On a fresh updater getDefaultTemplate() gives null. After setDefaultTemplate(null) the getter gives null too, whether or not an update now exists. The two states differ in the AttributeUpdate, and the getter folds them together. I expect recordAttributeUpdate keeps a null value as an update like any other, but that lives in the inherited code and still has to be checked; if it discards nulls, there is no cleared state to report and the new query simply answers false.

I could make the definitions getter stop creating a list, or make getDefaultTemplate throw when nothing is set. Either would break callers that rely on today's results: the first would hand null to code that expects a list to add to, and the second would turn a harmless null into an exception. So I leave the existing accessors as they are and put read-only queries beside them.

The base is isUpdatePending, which takes a CategoryAttribute and says whether getAttributeUpdate returns something for it. That is the same presence test the default template getter already uses, so a recorded null counts as pending. On top of it, getPendingCategoryAttributes goes over the enum and collects the keys that have an update. Looping over CategoryAttribute.values() means a key added later is picked up without another list to maintain. I return a fresh EnumSet each time, so a caller who modifies the result does not touch the updater, and iteration follows the enum's declaration order. It covers category keys only; anything recorded under other keys, probably by the parent class, stays out, and the comment says so.

Two queries need more than presence. isDefaultTemplateCleared is true only when an update exists and its new value is null. For a fresh updater it gives false; after setDefaultTemplate(null) it gives true, assuming the null is kept; after a real template is set it gives false again. getPendingAttributeDefinitionsUpdater returns the recorded list, or null if there is none, and never goes near the factory. On a fresh updater it returns null and the pending set stays empty, where today the only typed accessor would leave a new list behind.

One edge remains by design. Once getAttributeDefinitionsUpdater has been called, its list counts as pending even if nobody adds a definition to it. I could try to treat an empty list as not pending, but that would depend on the list updater's own interface, and it would hide the fact that an update really is recorded. Reporting what is recorded is the honest answer, so I state this in the getter's comment. Likewise, if someone passes null to setAttributeDefinitionsUpdater, the new list query returns null, and isUpdatePending is what separates that from no update at all.

Apart from the java.util imports, only comments need to follow: the opening comment should mention that pending settings can be queried without recording anything. The new methods add no fields, so the serialized state keeps its shape. Callers see four additional public methods and no change in what the old ones return.

Tests should start with a fresh updater and assert that all the queries report nothing, then ask again to show that asking left no trace. Next, setAbstract(Boolean.TRUE) should yield a set holding only ABSTRACT. A call to getAttributeDefinitionsUpdater should make ATTRIBUTE_DEF_LIST pending, with the new query returning that same instance. The last case should compare an untouched, a null and a real default template, since that also settles the assumption about recorded nulls.

@@ -2,9 +2,13 @@
  * Holds the pending settings for one category: the abstract flag, the taxonomy level, a default
  * template updater and an attribute definition list updater, each under a CategoryAttribute key.
  * The first two are read through getAttribute; the other two read the pending update directly, and
- * the definition list is created when first asked for.
+ * the definition list is created when first asked for. Which of the four are pending can be queried
+ * without recording anything.
  */
 package oracle.csi.updaters;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.csi.controls.AttributionFactory;
 
@@ -21,6 +25,33 @@
             return this.toString();
         }
     };
+
+    /**
+     * Tells whether an update is recorded for the given attribute, whatever its new value, null
+     * included. Asking records nothing.
+     */
+    public boolean isUpdatePending( CategoryAttribute attribute )
+    {
+        return getAttributeUpdate( attribute ) != null;
+    }
+
+    /**
+     * The category attributes that have an update recorded, in declaration order. Updates under
+     * other keys are not included. The set is a new one on each call, so changing it does not
+     * affect this updater.
+     */
+    public Set<CategoryAttribute> getPendingCategoryAttributes()
+    {
+        Set<CategoryAttribute> pending = EnumSet.noneOf( CategoryAttribute.class );
+        for( CategoryAttribute attribute : CategoryAttribute.values() )
+        {
+            if( isUpdatePending( attribute ) )
+            {
+                pending.add( attribute );
+            }
+        }
+        return pending;
+    }
 
     public void setAbstract( Boolean abstractValue )
     {
@@ -58,13 +89,34 @@
         return au == null ? null : (CategoryTemplateUpdater)au.getNewValue(); 
     }
     
+    /**
+     * True only if the default template is recorded as null. getDefaultTemplate gives null both
+     * then and when no update is recorded; this tells the two apart.
+     */
+    public boolean isDefaultTemplateCleared()
+    {
+        AttributeUpdate au = getAttributeUpdate( CategoryAttribute.DEFAULT_TEMPLATE_UPDATER );
+        return au != null && au.getNewValue() == null;
+    }
+
     public void setAttributeDefinitionsUpdater( AttributeDefinitionListUpdater attributeDefUpdater )
     {
         recordAttributeUpdate( CategoryAttribute.ATTRIBUTE_DEF_LIST, attributeDefUpdater );
     }
     /**
+     * The recorded definition list updater, or null if there is none. Unlike
+     * getAttributeDefinitionsUpdater, this never creates or records one.
+     */
+    public AttributeDefinitionListUpdater getPendingAttributeDefinitionsUpdater()
+    {
+        AttributeUpdate au = getAttributeUpdate( CategoryAttribute.ATTRIBUTE_DEF_LIST );
+        return au == null ? null : (AttributeDefinitionListUpdater)au.getNewValue();
+    }
+
+    /**
      * On first call a new definition list updater is made by the factory and recorded, so repeated
-     * calls return the same instance.
+     * calls return the same instance. From then on the list counts as pending, even if nothing is
+     * added to it.
      */
     public AttributeDefinitionListUpdater getAttributeDefinitionsUpdater()
     {
